When the user's collection list request goes out with no site id, app id or user id, or with a page number or size below one, nothing on the client records it. An empty or failed list then gives no hint of the cause. We want the device log to name the unusable values, without exposing the ids themselves, while the request stays exactly as it is.

getMap puts the siteId and appId fields straight into the request map, whatever they hold, and joins pageNum and pageSize to an empty string. A field that was never set goes in as null, and an int field that was never set goes in as the text "0". Nothing is said in either case, so a request that was incomplete from the start looks the same in the log as a good one. The presenters take the user id from the user manager, the site id from the app configuration and the app id from a device id helper. Any of these can probably come back null or empty, for example before login or before the configuration has loaded.

The natural place to notice this is the end of getMap, because that is where the values become a request. Warning in the setters would miss the most likely fault, a setter that is never called, and warning in a constructor would fire before siteId and appId have had a chance to be set. Throwing, or leaving out the bad keys, would change what the server receives, and that is not wanted here. So the map is filled as today, a check runs after the last put, and the same map is returned.

I want one line per request, not one per field, so the findings are gathered in a StringBuilder and Log.w is called only if something was found. Null and empty are told apart, since null suggests a missing setter call while empty suggests a source that had nothing to give. The ids identify a user and a device, so only their names are logged. The page numbers are harmless and are printed with their values. I treat anything below 1 as suspect because the presenters compare the page number with 1, which is probably the first page.

Take user id "42", pageNum 1, pageSize 20, siteId null and appId "abc". Today the map gets a null siteId and the log stays silent. Afterwards the map is the same and the log has "Collection request has unusable values: siteId=null" under the tag MineCollectionParams. With siteId "7" instead, nothing is logged. An object with no field set at all gives userId=null siteId=null appId=null pageNum=0 pageSize=0 on a single line.

A test should pin down that the returned map still holds the null siteId and the page texts, that a complete request logs nothing, that an empty appId reads as appId=empty, and that no id value turns up in the message. Plain JVM tests need android.util.Log stubbed, or default return values turned on, once they reach the warning. If getMap is called more than once for a request, the warning repeats, which I accept for a line that appears only when something is wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
@@ -18,6 +19,8 @@
  * @description: 我的收藏
  */
 public class MineCollectionParams extends BaseParam {
+
+    private static final String TAG = "MineCollectionParams";
 
     private int pageNum;
     private int pageSize;
@@ -57,8 +60,37 @@
         map.put("pageSize", pageSize + "");
         map.put("siteId", siteId);
         map.put("appId", appId);
+        logUnusableValues();
         return map;
 
+    }
+
+    /**
+     * Writes one warning that names every value the request cannot use. The ids are reported only
+     * as null or empty, never by their content. The map itself is not touched.
+     */
+    private void logUnusableValues() {
+        StringBuilder found = new StringBuilder();
+        appendIfMissing(found, "userId", userId);
+        appendIfMissing(found, "siteId", siteId);
+        appendIfMissing(found, "appId", appId);
+        if (pageNum < 1) {
+            found.append(" pageNum=").append(pageNum);
+        }
+        if (pageSize < 1) {
+            found.append(" pageSize=").append(pageSize);
+        }
+        if (found.length() > 0) {
+            Log.w(TAG, "Collection request has unusable values:" + found);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder found, String name, String value) {
+        if (value == null) {
+            found.append(' ').append(name).append("=null");
+        } else if (value.length() == 0) {
+            found.append(' ').append(name).append("=empty");
+        }
     }
 
     public int getPageNum() {
